The transaction history of a FIO address is fetched with a single request covering every action the account has ever had. That works for small accounts, but a busy account needs one huge reply, and a history node that limits how many actions it returns per reply silently leaves the rest of the history out. The history should be read in bounded chunks until the whole range is covered, with the same grouped and ordered result as today. Small accounts should see exactly the same request they get now.

Today `getAllTransactionsHistory` works in two steps. It first asks `getTotalActionsForAccount` for the `account_action_seq` of the last action, then sends one `FioActionsRequest(actor, 0, totalActionsCount)`, and hands whatever comes back to `convertActionsToTransactionJson`. The whole history of the account has to fit into a single reply.

That is the weak spot. A history node probably caps how many actions one reply may hold, as such endpoints commonly do. An account with thousands of actions then gets a truncated list. Nothing notices the truncation: the status is 200, the body is present, and the grouping code turns the partial list into a partial history. Even without a cap, one reply carrying the entire history is slow and heavy on memory. For a wallet that grows over time this only gets worse.

My plan is to keep the first call as it is and replace the single bulk request with a loop over bounded pages. Each page is a `FioActionsRequest` with a starting position `pos` and an `offset` of at most `ACTIONS_PAGE_SIZE - 1` (100 - 1). The offset is also clamped so the last page ends at the last sequence: `offset = Math.min(ACTIONS_PAGE_SIZE - 1, lastSeq - pos)`. Under the reading that `offset` counts actions after `pos`, which the existing (0, total) request suggests, a page covers pos through pos + offset. Every action from every page is collected into one list, and only then is `convertActionsToTransactionJson` called.

Collecting everything first matters. Actions that belong to one transaction can fall on both sides of a page boundary. Because grouping by txId still happens over the full list, such a transaction is merged exactly as before, and the traces are still sorted by global sequence. I will update the comment above the grouping loop to say that pages are merged as well.

I do not want the loop's correctness to rest on my reading of `pos`/`offset`. So it does not assume that a page returns exactly what was asked. It tracks `highestSeq`, the highest `getAccountActionSeq()` accepted so far, starting at `firstSeq - 1`. From each page it keeps only items whose sequence is above the value `highestSeq` had when that page began. That removes any overlap a node might send back. The next `pos` is always `highestSeq + 1`. If a node returns fewer items than requested, for example because its own cap is lower than ours, the next page simply starts right after the last item received, and nothing is skipped.

Termination needs care. If a page brings nothing new, I treat its range as covered and set `highestSeq = pos + offset`. This can happen when it is empty, because the node has pruned that part of the history, or when it holds only overlap. Stopping at an empty page would be wrong. A pruned hole in the middle would then hide every later action that today's single request would still return. In both branches `highestSeq` ends at or above `pos`, so `pos` strictly increases and the `while (pos <= lastSeq)` loop always ends.

I compare against the value at the start of the page rather than the running maximum. That way the code does not depend on a page being sorted ascending. The present code takes `Iterables.getLast` as the last action, which suggests the node returns ascending order, but that is probably so rather than certain. With the start-of-page threshold, an unsorted page loses nothing, and `highestSeq` takes the maximum via `Math.max`.

A few examples. A fresh account has `lastActionSeq` 0. The loop sends (actor, 0, 0), which is the same request as today. If the page is empty, the range is marked covered, `pos` becomes 1, and the loop ends with an empty list. `convertActionsToTransactionJson` then returns an empty list, as before. An account whose last sequence is 40 gets one request (actor, 0, 40), again identical to today. An account whose last sequence is 250 today gets one request (actor, 0, 250). With the new lines it gets (actor, 0, 99), (actor, 100, 99) and (actor, 200, 50), assuming each page comes back full. Suppose instead the node caps replies at 50 and the first page returns sequences 0 through 49. The next request then starts at `pos` 50 with offset 99, and nothing is lost.

Actions newer than `lastSeq` can arrive, for instance when the account acts between the two steps. Today those are included if the single reply carries them. With paging they are still accepted from whatever page returns them, and the loop stops because `pos` moves past `lastSeq`. The result is never smaller than before for the same node state.

Error handling stays the same in spirit. The per-page request lives in a small helper, `getActionsPage`. It keeps the existing checks and messages: a non-200 throws `IOException(response.message())`, and a missing body throws `"Empty response body"`. A failure on any page aborts the whole call with the same exception types the caller already handles, and no partial history is returned. `getTotalActionsForAccount` keeps its current behaviour. I only correct its Javadoc, which talks about iterating all actions from 0 in a way that does not describe paging.

I considered a different approach: making page size or a resume position something the caller controls, so `FioServerClient` could fetch incrementally. That would change how the one caller uses the provider, and it would raise the question of transactions split between calls, since grouping only works within a call. The caller only constructs the provider and calls `getAllTransactionsHistory()`, expecting a list of `FioTransactionJson`. Keeping that signature and result shape unchanged makes the paging invisible to it. The page size stays a private constant.

One compile-level point is worth checking. `FioActionsRequest` now receives a `long` for the position where it used to receive the literal 0. The third argument is already a `long`, and the fields are action sequences, so the constructor probably takes `long` for both. This still has to be confirmed against the request class.

A test should pin down several things with a stubbed `FioTxHistoryApi`. With a last sequence of 250 and full pages, exactly three page requests go out, with the (pos, offset) pairs given above. Overlapping items returned on consecutive pages appear once. If a page returns fewer items than asked, the next page starts right after the last item received. An empty page in the middle of the range does not stop later pages. A transaction whose actions straddle a page boundary comes out as one `FioTransactionJson` with traces ordered by global sequence. The fresh-account and small-account cases must send the single request they send today.

Finally, I update the comments that would otherwise become false. The method Javadoc says "two retrofit calls" and "Second call gets all the actions". The inline comment says "The range runs from 0 up to the count fetched above". Both describe the single bulk request, so they need to describe paging instead.

@@ -41,6 +41,12 @@
 
     //this message comes in response-message when requested transaction_id and above is not available anymore.
     public String BAD_TRANSACTION_ID_PROVIDED_MESSAGE = "Requested Range Not Satisfiable";
+
+    /**
+     * Maximum number of actions asked for in one get_actions request. A history node may limit the
+     * size of a single reply, so the history of an account is read page by page.
+     */
+    private static final long ACTIONS_PAGE_SIZE = 100;
     private FioTxHistoryApi fioTxHistoryApi;
     private FioAddress address;
 
@@ -97,37 +103,88 @@
     }
 
     /**
-     * This makes two retrofit calls
+     * This makes at least two retrofit calls
      * First call gets the latest pos/action_sequence for the provided account
-     * Second call gets all the actions for that account
-     * Then map the actions items into history json items
+     * The following calls read the actions of that account page by page, at most
+     * ACTIONS_PAGE_SIZE actions per call, from 0 up to that action_sequence
+     * Then the actions of all pages are mapped into history json items
      * @return response of transactions
      * @throws IOException
      */
     public List<FioTransactionJson> getAllTransactionsHistory() throws IOException {
-        // The actor derived from the address is used for both requests and for the grouping.
+        // The actor derived from the address is used for all requests and for the grouping.
         String actor = Utils.Static.generateActor(address.getAddress());
-        // first get total number of actions for an account
-        long totalActionsCount = getTotalActionsForAccount(actor);
-
-        // secondly, get all the actions based on the action_sequence number
-        Call<FioAction> call = fioTxHistoryApi.getActions(new FioActionsRequest(actor, 0, totalActionsCount));
-        // The range runs from 0 up to the count fetched above; on a fresh account that count is 0.
+        // first get the action_sequence of the last action of the account
+        long lastActionSeq = getTotalActionsForAccount(actor);
+
+        // secondly, read the actions page by page from 0 up to that action_sequence; on a fresh
+        // account it is 0 and a single page is requested.
+        List<FioActionItem> actions = getActionsInRange(actor, 0, lastActionSeq);
+
+        // third, convert list of actions of all pages into local json items
+        return convertActionsToTransactionJson(actions, actor);
+    }
+
+    /**
+     * Reads the actions of an actor between two action_sequence numbers, one page at a time.
+     * Items a node sends again on a later page are kept only once, a short page is continued
+     * right after its last item, and a page without new items is skipped so later pages are
+     * still read.
+     * @param actor actor name for which we want actions
+     * @param firstSeq first action_sequence to read
+     * @param lastSeq last action_sequence to read
+     * @return the actions of all pages, in the order they arrived
+     * @throws IOException thrown when any of the page requests fails
+     */
+    private List<FioActionItem> getActionsInRange(String actor, long firstSeq, long lastSeq) throws IOException {
+        List<FioActionItem> actions = new ArrayList<>();
+        long pos = firstSeq;
+        // highest action_sequence collected so far; items at or below it were already read
+        long highestSeq = firstSeq - 1;
+        while (pos <= lastSeq) {
+            long offset = Math.min(ACTIONS_PAGE_SIZE - 1, lastSeq - pos);
+            List<FioActionItem> page = getActionsPage(actor, pos, offset);
+
+            long pageStartSeq = highestSeq;
+            for (FioActionItem action : page) {
+                long seq = action.getAccountActionSeq();
+                if (seq > pageStartSeq) {
+                    actions.add(action);
+                    highestSeq = Math.max(highestSeq, seq);
+                }
+            }
+
+            if (highestSeq == pageStartSeq) {
+                // nothing new in this range, treat it as read and move past it
+                highestSeq = pos + offset;
+            }
+            pos = highestSeq + 1;
+        }
+        return actions;
+    }
+
+    /**
+     * Requests a single page of actions for an actor
+     * @param actor actor name for which we want actions
+     * @param pos action_sequence the page starts at
+     * @param offset number of further actions asked for after pos
+     * @return the actions of the page
+     * @throws IOException thrown when the call fails or returns no body
+     */
+    private List<FioActionItem> getActionsPage(String actor, long pos, long offset) throws IOException {
+        Call<FioAction> call = fioTxHistoryApi.getActions(new FioActionsRequest(actor, pos, offset));
         Response<FioAction> response = call.execute();
         if (response.code() != 200) {
             throw new IOException(response.message());
         } else if (response.body() == null) {
             throw new IOException("Empty response body");
         }
-        FioAction fioAction = response.body();
-
-        // third, convert list of actions into local json items
-        return convertActionsToTransactionJson(fioAction.getActions(), actor);
+        return response.body().getActions();
     }
 
     /**
      * Get's the last pos / action_sequence of the last action for a given actor
-     * This is used later to iterate all the actions from 0 to total number of actions
+     * This is used later to read all the actions, page by page, from 0 up to this action_sequence
      * @param actor actor name for which we want actions
      * @return location of the last action
      * @throws IOException thrown when an error occurs in the api call(s)
@@ -159,8 +216,8 @@
     private List<FioTransactionJson> convertActionsToTransactionJson(List<FioActionItem> fioActions, String account) {
         // some actions have the same trxId, group them by trxId
         Map<String, List<FioActionItem>> groupedItemsByTxId = new HashMap<>();
-        // Actions sharing a txId are merged; within a group, arrival order is kept until the sort
-        // below.
+        // Actions sharing a txId are merged, also when they arrived on different pages; within a
+        // group, arrival order is kept until the sort below.
         for (FioActionItem action : fioActions) {
             if (groupedItemsByTxId.containsKey(action.getTxId())) {
                 groupedItemsByTxId.get(action.getTxId()).add(action);
